The download control shows its spinning indicator the moment it becomes busy and hides it again the moment it stops. When the busy phase lasts only a fraction of a second, the spinner just flashes, which looks like a glitch, especially in lists with many tracks. Screens should be able to give a control a waiting time in milliseconds, so that the spinner appears only if the busy phase outlasts it. Repeated busy updates must not restart the wait, and leaving busy early must mean no spinner at all. Controls that ask for nothing should behave exactly as today.

Today setState calls the base class and then switches on the state. For BUSY and BUSY_CANCEL it sets mIndicatorView to VISIBLE, and for everything else it sets it to GONE. Both happen synchronously, so the spinner's time on screen is exactly the length of the busy phase. There is no notion of how long the control has been busy, and nothing an owner can set to influence it.

That is fine for a phase lasting seconds and poor for one lasting a tenth of a second. A short busy phase, probably a quick check or the moment before a transfer starts, makes the spinner blink on and off. The need is a grace period: stay quiet at first, and show the indicator only when there is something worth waiting for.

Take a busy phase that starts at uptime 10000 and ends at 10120. Under the present code the indicator becomes VISIBLE at 10000 and GONE at 10120, a flash of 120 milliseconds. With a waiting time of 300, the due time is 10300, so at 10000 the indicator becomes INVISIBLE and a callback is scheduled. At 10120 the callback is removed and the indicator goes to GONE. The user never sees it.

The obvious version posts a delayed callback on every busy call and cancels it on every other one. I don't want that, because setState can arrive several times during one busy phase. BaseTrackView, SidebarView and ContextMenuButton all forward states to this control, and a list row may well be told BUSY again on each refresh. Restarting the timer each time could hold the spinner back indefinitely.

So I record when the indicator is due rather than a countdown. The due time is fixed once, on the transition from not busy to busy, and each later busy call only works out what is left of it. Say BUSY comes at 10000, again at 10200, then BUSY_CANCEL at 10250, with a wait of 300. The due time remains 10300, the remainders are 300, 100 and 50, and the spinner appears at about 10300. Moving between BUSY and BUSY_CANCEL counts as one phase, which matches how the present switch groups them.

Storing the due time also settles what happens if an owner changes the waiting time in the middle of a phase. The due time has already been computed, so the new value applies from the next busy phase. That avoids a spinner that is already turning disappearing because somebody raised the delay. I would rather state that rule in the setter's comment than add another flag to handle live changes.

The default has to be zero. With zero, the due time equals the current uptime, the remainder is zero or less, and the indicator becomes VISIBLE inside the same setState call, as it does now. Leaving busy still gives GONE at once. The existing callers never set a waiting time, so they get the same visibility from the same calls, and setState keeps its signature.

I use SystemClock.uptimeMillis because delayed view callbacks are scheduled on that same clock. When the callback fires, the due time has therefore been reached, and the callback can simply run the same visibility decision again instead of having logic of its own. Wall-clock time would be wrong here, since it can jump when the user or the network adjusts it.

During the wait I choose INVISIBLE over GONE. GONE would take the indicator out of layout and bring it back when the wait ends, so a control sized by its content could change size in the middle of the phase. INVISIBLE reserves the room from the start, as a visible indicator does today. Outside the busy states GONE stays, because that is what the control uses now.

The window needs some care. A callback posted while a view is unattached is held back until it is attached, and its delay then probably counts from that moment rather than from the original call. A row made busy before it is on screen would wait too long. On attachment I therefore recompute the remainder if the control is busy, and on detachment I drop the callback, so nothing fires for a control that has left the window. If the due time passes while it is away, the indicator is visible as soon as it returns.

The attachment hook must do nothing when the control is not busy. Before the first setState call the visibility of the indicator hasn't been decided by this switch, and forcing GONE at that point would be a change nobody asked for. Guarding on the busy flag keeps that starting condition as it is.

A negative waiting time has no sensible meaning, so I treat it as zero instead of throwing. The setter takes an int, which is ample for a delay in milliseconds and means that adding it to the long uptime cannot overflow. A getter goes with it, so an owner can read back the value in force.

One thing still has to be checked: the base class receives the same progress bar as its busy view, and for animated state changes it may touch that view's visibility after its own setState returns. If it does, it could reveal the spinner during the wait. The present code already relies on having the last word after the super call, and I keep that order, but an animated transition with a non-zero delay is worth trying on a device.

Tests should pin down four things, with a controllable clock and looper. With no waiting time set, BUSY gives VISIBLE immediately and any non-busy state gives GONE. With 300 set, a phase that ends at 120 never shows the indicator, even after the looper runs past 300. Repeated busy calls don't push the appearance beyond 300 from the first one. Finally, detaching and reattaching during a phase shows the indicator according to the original due time. The class comment and the comment in setState both describe immediate visibility, so they need to mention the wait as well.

@@ -1,11 +1,13 @@
 /*
  * Wraps the base transaction control with a download start button, a cancel button and a spinning
  * indicator, all built in code at construction. Taps on the two buttons are passed to an optional
- * delegate, which decides what to do. setState shows the indicator only while the control is busy.
+ * delegate, which decides what to do. setState shows the indicator only while the control is busy,
+ * and, if an indicator delay is set, only once the control has been busy for that long.
  */
 package de.ixvara.tinnitracks.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,22 @@
 	private ImageView mCancelButton;
 
 	private ProgressBar mIndicatorView;
+
+	// Milliseconds the control has to be busy before the indicator appears; 0 shows it at once.
+	private int mIndicatorDelay = 0;
+
+	// True from the first busy state until the next state that is not busy.
+	private boolean mBusy = false;
+
+	// Uptime at which the indicator is due in the current busy phase.
+	private long mIndicatorDueTime = 0L;
+
+	private final Runnable mShowIndicatorAction = new Runnable() {
+		@Override
+		public void run() {
+			refreshIndicator();
+		}
+	};
 
 	private DownloadProcessControlDelegate delegate;
 
@@ -98,6 +116,25 @@
 	}
 
 	/**
+	 * Brings the indicator in line with the busy flag and the due time. While the due time is still
+	 * ahead, the indicator keeps its space but stays invisible, and a callback is left to show it.
+	 */
+	private void refreshIndicator() {
+		removeCallbacks(mShowIndicatorAction);
+		if (!mBusy) {
+			mIndicatorView.setVisibility(GONE);
+			return;
+		}
+		long remaining = mIndicatorDueTime - SystemClock.uptimeMillis();
+		if (remaining > 0) {
+			mIndicatorView.setVisibility(INVISIBLE);
+			postDelayed(mShowIndicatorAction, remaining);
+		} else {
+			mIndicatorView.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
 	 * Enabled state is kept only in the two buttons; isEnabled reports the start button's flag,
 	 * which matches the cancel button's after this call.
 	 */
@@ -108,6 +145,19 @@
 
 	public boolean isEnabled() {
 		return mStartButton.isEnabled();
+	}
+
+	/**
+	 * Sets how long the control has to be busy before the indicator appears, so that short busy
+	 * phases do not make it flash. The default of 0 shows it at once; negative values count as 0.
+	 * A change during a busy phase applies from the next one.
+	 */
+	public void setIndicatorDelay(int delayMillis) {
+		mIndicatorDelay = Math.max(0, delayMillis);
+	}
+
+	public int getIndicatorDelay() {
+		return mIndicatorDelay;
 	}
 
 	public void startAction() {
@@ -127,17 +177,39 @@
 	@Override
 	public void setState(TransactionProcessState state, boolean animated) {
 		// The base class updates its views first; afterwards the indicator is visible in BUSY and
-		// BUSY_CANCEL and GONE in every other state.
+		// BUSY_CANCEL, once the indicator delay has passed, and GONE in every other state.
 		super.setState(state, animated);
 		switch (state) {
 			case BUSY:
 			case BUSY_CANCEL:
-				mIndicatorView.setVisibility(VISIBLE);
+				// Only the start of a busy phase sets the due time, so repeated busy states do
+				// not restart the wait.
+				if (!mBusy) {
+					mBusy = true;
+					mIndicatorDueTime = SystemClock.uptimeMillis() + mIndicatorDelay;
+				}
 				break;
 			default:
-				mIndicatorView.setVisibility(GONE);
+				mBusy = false;
 				break;
 		}
+		refreshIndicator();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The wait runs on while the control is off the window, so what is left of it is worked
+		// out again here.
+		if (mBusy) {
+			refreshIndicator();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mShowIndicatorAction);
+		super.onDetachedFromWindow();
 	}
 
 	public void setDelegate(DownloadProcessControlDelegate delegate) {
